The horizontal store-goods row on the goods list screen only ever shows the first 20 goods. When the shop has more, the user reaches the end of the row and nothing further loads, so the rest cannot be found there. If that first load fails, the row stays empty until the screen is reopened, because pull-to-refresh reloads only the grid. The row should keep loading as the user scrolls towards its end, stop when all goods are shown, and recover after a failed load. Pull-to-refresh should reload it from the start, without mixing old and new results.

The row is filled by requestForAllGoods, which sends pageNoAll as the page number and pageSize as the page size. pageNoAll is set to 1 and its own comment says that nothing changes it, so the row holds one page of up to 20 items. initView starts this request, and the pull-to-refresh listener calls only requestForGoodsList, which serves the grid. The parameters already describe a paged request, but no code ever asks for the second page.

Take a shop with 45 matching goods. Under the present lines the response carries 20 rows with a total of 45, the loop appends those 20 maps to goodsAllList, and the other 25 goods never reach the row. The total is read only to compare it with zero, so the information needed to continue is there and is thrown away.

The failure case has the same root. When the request fails, onFailure and onError show a toast and do nothing else. goodsAllList stays empty, and neither scrolling nor a pull on the refresh layout repeats the request. The user has to leave the screen and open it again to get the row back.

The simplest remedy would be to raise the page size for this row. That only moves the limit, makes the first load heavier for every visitor, and relies on the server accepting a larger page. Paging on scroll fits the parameters already being sent. The refresh layout's load-more gesture is not suitable either, because it already advances pageNo for the grid, and the user pulls it vertically while the row moves horizontally.

I want pageNoAll to mean the last page that has arrived, starting at 0, and the next request to ask for pageNoAll + 1. The grid raises its page number before the request and lowers it again after a failure. For the row, moving the number only on success is simpler: a failed page 3 leaves pageNoAll at 2, and the next attempt asks for page 3 again with nothing to undo.

A scroll listener on goods_list_rv_goods_all decides when to ask. It looks at the last visible position from the LinearLayoutManager and loads once that position is within preloadCountAll, which is 5, of the end. With 20 goods in the row, positions up to 14 do nothing and position 15 starts page 2. isLoadingAll prevents the many scroll events during one movement from requesting the same page several times.

Failures need some care here. If every scroll event could retry, a broken connection would produce one toast after another while the finger is still moving. So after a failure isFailedAll stops the retries from onScrolled, and only the change to SCROLL_STATE_IDLE tries again, which limits it to one attempt per gesture. The idle event also matters at the very end of the row, where a further drag no longer moves anything and therefore reports no positive dx.

To find the end, I compare page * pageSize with the total. For 45 goods the products are 20, 40 and 60, so pages 1 and 2 leave hasMoreAll true and page 3 sets it to false. For exactly 40 goods, page 2 gives 40, which is not below 40, and no empty third page is requested. An empty page also ends the paging, which covers the case where goods disappear while the user is scrolling. This assumes that the server honours the requested page size, as it probably does for the grid as well.

Goods can be added on the server between two pages, which pushes a row that is already shown onto the next page. showAllGoods therefore skips rows whose goodsNo and shopId are already in the list from earlier pages. It builds that set before adding the new page, so a single page is never filtered against itself and the first load shows the same rows as today. Counting pages instead of list entries means that skipped rows do not confuse the end check.

For pull-to-refresh I call requestForAllGoods(1) next to the grid request. The goods on display stay until page 1 arrives, and only then is the list cleared, refilled and scrolled back to its start. If the refresh fails, the old goods and pageNoAll are untouched, so scrolling carries on from where it was. If the refreshed total is 0, the row becomes empty, which is correct because the shop then has nothing to offer there.

A refresh can start while page 3 is still in flight, and appending page 3 after a fresh page 1 would leave a gap. Each request therefore takes a number from requestIdAll, and every answer compares its own number with the latest one before doing anything. An outdated answer neither changes the list nor shows a toast, and it does not release isLoadingAll, which by then belongs to the newer request. The dropped page is not lost, because pageNoAll never counted it.

There are two smaller consequences. The list could only grow until now, but after a refresh it can be shorter, so the tap handler reads the entry with getOrNull and ignores a position that no longer exists. Also, scrollToPosition stops a running fling, which can report the idle state immediately, while the layout is still the old one. For that reason onSuccess sets isLoadingAll to false only after showAllGoods returns. I release it in the result callbacks and not in onFinish, because the order of onFinish and onSuccess would first have to be checked in BaseCallBack.

Nothing changes for the code that opens this screen. HomeFragment and HomePlatformTypeFragment start GoodsListActivity with an ordinary Intent, and I neither add an extra nor read one differently. The filters sent with the store request stay the same, and the first request still asks for page 1 with 20 items. The texts shown on failure are the same too.

Tests should pin down the page sequence for totals of 0, 20, 40 and 45, and check that the last page is followed by no further request. They should also cover a failed second page that is requested again after the next gesture, and a refresh that overtakes a pending page, where only the refreshed goods may remain. A failed refresh must leave the row as it was. A page that repeats an already shown item must add only its new rows.

@@ -7,7 +7,9 @@
  * shopTypeId and the grid's first page is requested through GoodsListImple, which answers in
  * getData or showError. Subcategory taps, the three sort tabs, pull-to-refresh and load-more all
  * change pageNo, shopTypeId, sortOrder or orderBy and then call requestForGoodsList, which reads
- * those fields when it runs. Lists are changed in place, and each change is followed by
+ * those fields when it runs. The store goods are paged separately: scrolling the strip towards its
+ * end requests the next page, and pull-to-refresh requests its first page again. Lists are changed
+ * in place, and each change is followed by
  * notifyDataSetChanged.
  */
 package cn.melrirex.activity.goods
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.melrirex.R
@@ -76,10 +79,32 @@
     private var itemList: MutableList<GoodsListModel.DataBean.ListBean> = mutableListOf()
     private var pageNo = 1
     /**
-     * Paging for the store-goods strip. It is not changed in this class, so that strip loads a
-     * single page of up to pageSize items.
-     */
-    private var pageNoAll = 1
+     * Last page of the store-goods strip that has arrived, 0 before the first one. It only moves
+     * on success, so a failed page is simply requested again.
+     */
+    private var pageNoAll = 0
+    /**
+     * False once the server has no store goods beyond pageNoAll.
+     */
+    private var hasMoreAll = true
+    /**
+     * True while the latest store-goods request is unanswered. Scrolling starts no other request
+     * during that time.
+     */
+    private var isLoadingAll = false
+    /**
+     * True when the latest store-goods request failed. The retry then waits until the strip comes
+     * to rest, so one gesture causes at most one retry.
+     */
+    private var isFailedAll = false
+    /**
+     * Number of the latest store-goods request. Answers that carry an older number are ignored.
+     */
+    private var requestIdAll = 0
+    /**
+     * The next page is requested when this many goods or fewer remain to the right.
+     */
+    private val preloadCountAll = 5
     private val pageSize = 20
     /**
      * Stays -1 until the first subcategory response arrives. It is sent as goodsPlatformTypeId for
@@ -151,7 +176,7 @@
         initRefresh()
         // These two requests run independently. The grid stays empty until the subcategory
         // response sets shopTypeId and calls requestForGoodsList.
-        requestForAllGoods()//全部商品
+        requestForAllGoods(1)//全部商品
         requestForPlatformTypeList(platformTypeId)//二级分类
     }
 
@@ -178,16 +203,34 @@
         })
         commodityListImgAdapter.setOnItemClickListener(object : GoodsListImgAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // A refresh can shorten the list, so a late tap may point past its end.
+                val goods = goodsAllList.getOrNull(position) ?: return
                 // Map values are typed Any, so these casts assume goodsNo and shopId were stored
-                // as Strings in requestForAllGoods.
-                val goodsNo = goodsAllList[position]["goodsNo"] as String
-                val shopId = goodsAllList[position]["shopId"] as String
+                // as Strings in toAllGoodsMap.
+                val goodsNo = goods["goodsNo"] as String
+                val shopId = goods["shopId"] as String
                 val intent = Intent(this@GoodsListActivity, GoodsDetailsActivity::class.java)
                 intent.putExtra("goodsNo", goodsNo)
                 intent.putExtra("shopId", shopId)
                 startActivity(intent)
             }
 
+        })
+        goods_list_rv_goods_all.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0 and are ignored. After a failure the retry is
+                // left to onScrollStateChanged, which avoids a toast for every scroll event.
+                if (dx > 0 && !isFailedAll) {
+                    loadMoreAllGoods()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by a drag at the very end of the strip, where dx stays 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAllGoods()
+                }
+            }
         })
         commodityAdapter.setOnItemClickListener(object : GoodsListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -231,14 +274,16 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh refetches page 1 with the current subcategory and sort. The 1000 ms
-        // argument to finishRefresh only delays closing the indicator and is not tied to the
-        // response.
+        // Pull-to-refresh refetches page 1 of the grid with the current subcategory and sort, and
+        // page 1 of the store goods. The 1000 ms argument to finishRefresh only delays closing the
+        // indicator and is not tied to either response.
         goods_list_refresh.setOnRefreshListener { refreshLayout ->
             pageNo = 1
             itemList.clear()
             commodityAdapter.notifyDataSetChanged()
             requestForGoodsList()
+            // The strip keeps its goods until the new first page arrives.
+            requestForAllGoods(1)
             goods_list_refresh.finishRefresh(1000)
         }
         goods_list_refresh.setOnLoadMoreListener {
@@ -253,12 +298,20 @@
 
     /**
      * 请求商城商品
-     */
-    private fun requestForAllGoods() {
+     *
+     * Page 1 replaces the goods in the strip, later pages are appended. A call takes over from a
+     * request that is still running, whose answer is then ignored.
+     */
+    private fun requestForAllGoods(page: Int) {
+        isLoadingAll = true
+        isFailedAll = false
+        requestIdAll += 1
+        // The callbacks compare this copy with the field to find out whether they are outdated.
+        val requestId = requestIdAll
         // Paging goes in params and filters in map. OkHttpStoreManager.postJson receives both
         // separately.
         val params = mutableMapOf<String, Any>()
-        params["pageNo"] = pageNoAll
+        params["pageNo"] = page
         params["pageSize"] = pageSize
         val map = mutableMapOf<String, Any>()
         map["providerId"] = Constants.PROVIDER_ID
@@ -268,34 +321,18 @@
         OkHttpStoreManager.postJson(Constants.server_goods_list, params, map, object : BaseCallBack<GoodsListModel>() {
 
             override fun onSuccess(goodsListModel: GoodsListModel) {
-                // A code other than "0" is treated as failure: the message is shown and nothing is
-                // appended.
+                // A newer request has taken over, so this page no longer fits the strip.
+                if (requestId != requestIdAll) return
+                // A code other than "0" is treated as failure: the message is shown and the strip
+                // stays as it is.
                 if ("0" != goodsListModel.code) {
-                    showToast(goodsListModel.message)
+                    failAllGoods(requestId, goodsListModel.message)
                     return
                 }
-                // A total of zero leaves the strip unchanged.
-                if (goodsListModel.data.total == 0) {
-                    return
-                }
-                // Each item is flattened into a map for GoodsListImgAdapter. A null goodsDescribe
-                // becomes an empty string.
-                for (index in 0 until goodsListModel.data.list.size) {
-                    val map = mutableMapOf<String, Any>()
-                    map["goodsNo"] = goodsListModel.data.list[index].goodsNo
-                    map["goodsImg"] = goodsListModel.data.list[index].goodsImg
-                    map["goodsAmount"] = goodsListModel.data.list[index].goodsAmount
-                    map["goodsDiscount"] = goodsListModel.data.list[index].goodsDiscount
-                    map["goodsName"] = goodsListModel.data.list[index].goodsName
-                    map["goodsKind"] = goodsListModel.data.list[index].goodsKind
-                    map["pension"] = goodsListModel.data.list[index].pension
-                    map["shopId"] = goodsListModel.data.list[index].shopId
-                    map["goodsDescribe"] = goodsListModel.data.list[index].goodsDescribe ?: ""
-                    // Rows are appended without clearing first, so each call adds to what the list
-                    // already holds.
-                    goodsAllList.add(map)
-                }
-                commodityListImgAdapter.notifyDataSetChanged()
+                showAllGoods(page, goodsListModel)
+                // Released last, because scrolling back to the start inside showAllGoods can
+                // report an idle strip while the old layout is still in place.
+                isLoadingAll = false
             }
 
             override fun onStart() {}
@@ -303,14 +340,84 @@
             override fun onFinish() {}
 
             override fun onFailure(call: Call?, e: IOException?) {
-                showToast(e?.message)
+                failAllGoods(requestId, e?.message)
             }
 
             override fun onError(code: Int) {
-                showToast("网络错误")
+                failAllGoods(requestId, "网络错误")
             }
         })
 
+    }
+
+    /**
+     * Requests the next page of store goods when the strip is close to its end. It does nothing
+     * while a request is running or when every page has been loaded.
+     */
+    private fun loadMoreAllGoods() {
+        if (isLoadingAll || !hasMoreAll) return
+        val layoutManager = goods_list_rv_goods_all.layoutManager as LinearLayoutManager
+        // With 20 goods and a preloadCountAll of 5, position 15 is the first one that loads.
+        if (layoutManager.findLastVisibleItemPosition() < goodsAllList.size - preloadCountAll) return
+        requestForAllGoods(pageNoAll + 1)
+    }
+
+    /**
+     * Puts a page of store goods into the strip and records whether another page follows.
+     */
+    private fun showAllGoods(page: Int, goodsListModel: GoodsListModel) {
+        val total = goodsListModel.data.total
+        // The list is not read when the total is zero.
+        val beans: List<GoodsListModel.DataBean.ListBean> =
+                if (total == 0) emptyList() else goodsListModel.data.list
+        if (page == 1) {
+            goodsAllList.clear()
+        }
+        // Goods added on the server between two requests push rows onto the next page. Rows that an
+        // earlier page already brought are skipped.
+        val shown = goodsAllList.map { Pair(it["goodsNo"], it["shopId"]) }.toSet()
+        for (index in 0 until beans.size) {
+            val goods = toAllGoodsMap(beans[index])
+            if (Pair(goods["goodsNo"], goods["shopId"]) in shown) continue
+            goodsAllList.add(goods)
+        }
+        pageNoAll = page
+        // Pages are counted instead of list entries, because skipped rows are missing from the
+        // list. An empty page ends the paging whatever the total says.
+        hasMoreAll = beans.isNotEmpty() && page * pageSize < total
+        commodityListImgAdapter.notifyDataSetChanged()
+        if (page == 1) {
+            goods_list_rv_goods_all.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends a failed store-goods request. The goods and pageNoAll stay as they are, so the same page
+     * can be requested again. Failures of outdated requests are not reported.
+     */
+    private fun failAllGoods(requestId: Int, message: String?) {
+        if (requestId != requestIdAll) return
+        isLoadingAll = false
+        isFailedAll = true
+        showToast(message)
+    }
+
+    /**
+     * Flattens one item into a map for GoodsListImgAdapter. A null goodsDescribe becomes an empty
+     * string.
+     */
+    private fun toAllGoodsMap(bean: GoodsListModel.DataBean.ListBean): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["goodsNo"] = bean.goodsNo
+        map["goodsImg"] = bean.goodsImg
+        map["goodsAmount"] = bean.goodsAmount
+        map["goodsDiscount"] = bean.goodsDiscount
+        map["goodsName"] = bean.goodsName
+        map["goodsKind"] = bean.goodsKind
+        map["pension"] = bean.pension
+        map["shopId"] = bean.shopId
+        map["goodsDescribe"] = bean.goodsDescribe ?: ""
+        return map
     }
 
     override fun onClick(v: View) {
